The basketball scoring test only undoes a substitution, which is worth no points, so nothing checks that undoing a basket takes its points back off the total. The totals are also first read after all four scoring events, so a mistake in an early basket that a later one cancels would go unseen. Please cover undoing a basket in a match of its own, including scoring again afterwards, and have both sides' totals checked after every scoring event and after each undo. The existing long match must keep all its current checks.

The long match pushes four scoring events in a row: two points for Ash, three for Bo, one for the Lions and a foul through the second side's foul button. Only then does it read the two labels and expect 3 and 3. The scoring helper itself waits for the event count to grow by one and says nothing about the totals. What I know after each push is that an event is stored, not that it is worth the right amount.

That leaves room for errors that cancel. If the first basket gave the first side 1 and the Lions point gave it 2, the labels would still end at 3 and 3 and the current assertions would pass. With the totals stated per step, the first push has to show 2 and 0, so the same mistake stops the test at the basket that caused it.

The undo gap is the more important one. The only undo in the long match removes the substitution, and the wait that follows looks at the size of the stored list and of the screen's list. A substitution carries no points, so the labels should read 3 and 3 before and after it, whether or not undo recalculates anything. A screen that dropped the event but kept the old total would satisfy every check in that step.

I want the expected totals to be part of the scoring helper rather than assertions scattered between the calls. Every scoring call then has to say what both sides should show, and a new call cannot forget it. Naming both sides matters too: a basket credited to both teams shows up only when the other label is looked at. The helper is private, so changing its parameters affects nothing but the calls in this class.

For the labels I prefer a wait to an immediate assertion inside the helper. The existing wait proves that the server's reply has reached the list, but the labels may be refreshed slightly later, and after an undo that is more likely still. The wait has one weakness, with the foul: the expected score is already on screen before the button is pressed, so the wait is satisfied at once. The two direct assertions after the foul therefore stay exactly as they are, along with the comment that explains the sum.

The basket undo belongs in its own match, not in the middle of the long one. The header comment explains that the later steps rely on row positions, with row 1 as Ash's points and row 3 as the Lions point, and an extra basket added and removed there would entangle a failed undo with the edit and delete steps. A separate test needs the same opening, from creating the match to the stored period start, so I make that opening a shared step that still carries its own assertions on the quarters and on PERIOD_START.

The undo action is shared for the same reason. It presses undo, confirms, and waits for both the stored events and the screen's list to reach a given count. For the substitution that count is 5, as now, and I follow it with a check that the score still reads 3 and 3. No existing condition is lost; only the text of the wait's message becomes more general.

The new match uses baskets of different values on purpose. Ash scores 2, Bo scores 3 and the Lions score 1, giving 2 and 0, then 2 and 3, then 3 and 3. With the period start that is four events, so undo should leave three, and the labels should return to 2 and 3. If undo removed Ash's basket instead, the result would be 1 and 3; if it removed Bo's, 3 and 0. Had the first side's two baskets both been worth 2, removing the wrong one would have looked the same as removing the right one.

After the undo, Ash scores another 2 and the score should be 4 and 3. This pins down a subtler case, in which the label is corrected but a running total behind it is not. Such a screen would pass the check right after the undo and then show 5 on the next basket.

One assumption is worth checking on the first run: a side without points probably shows 0 rather than an empty label, since nothing in the present assertions reads a label that early. I also rely on the shared base preparing fresh teams and a fresh server for each test, which is probably so. The header comment needs a short addition, because its row numbers describe the long match only and the scoring helper now takes the expected totals.

@@ -4,7 +4,9 @@
  * sends the event, and saved() waits until the server count, the adapter's list and the last
  * item's server id all agree. Event indices matter throughout. Index 0 is the period start and the
  * strip rows follow the same order, so row 1 is Ash's points and row 3 is the Lions point. Edit
- * and delete act on those rows, and the final 3-3 must end as a draw.
+ * and delete act on those rows, and the final 3-3 must end as a draw. Those rows belong to the long
+ * match; a second, shorter one undoes a basket. score() also takes the totals that both sides
+ * should show once the event is in.
  */
 package com.telverio.sportelos.gameon.sports;
 
@@ -38,8 +40,11 @@
         return ((TextView) sk.findViewById(id)).getText().toString();
     }
 
-    /** Presses the scoring button, picks the player and pushes the event; waits for the server to have it. */
-    private void score(int button, String player) {
+    /**
+     * Presses the scoring button, picks the player and pushes the event; waits for the server to
+     * have it and for the labels to show the given totals.
+     */
+    private void score(int button, String player, String first, String second) {
         // Read before the click so the wait expects exactly one more stored event than before this
         // score.
         int before = stored().size();
@@ -47,6 +52,13 @@
         click(row((RecyclerView) sk.findViewById(R.id.rv_player_list), player).findViewById(R.id.cv_player));
         click(sk, R.id.tg_push_event);
         saved(before + 1);
+        scoreboard(first, second);
+    }
+
+    /** Waits until the labels show these totals for the first and the second side. */
+    private void scoreboard(String first, String second) {
+        waitUntil("the score at " + first + "-" + second, () -> first.equals(points(R.id.tv_first_team_point))
+                && second.equals(points(R.id.tv_second_team_point)));
     }
 
     /** Waits until the server has this many events and the screen knows the last one's server id. */
@@ -61,8 +73,16 @@
         return sk.findViewById(R.id.rv_point_by_point);
     }
 
-    @Test
-    public void pointsFoulsPeriodSubstitutionUndoEditDeleteAndFinish() throws Exception {
+    /** Undoes the newest event; waits until the server and the screen are both back to this many events. */
+    private void undo(int events) {
+        click(sk, R.id.ll_undo);
+        yes();
+        waitUntil("the last event undone, " + events + " left", () -> stored().size() == events
+                && sk.pointsViewAdapter.basketBallViewModels.size() == events);
+    }
+
+    /** Creates a Standard match, opens its scorer and starts the first period, which is event 0. */
+    private void openScorer() throws Exception {
         createMatch("Basketball", "Standard");
         Activity setup = startSetup();
         nextStep(setup);
@@ -77,11 +97,16 @@
         // Opening the period is itself an event, so the count starts at 1 before any points.
         saved(1);
         assertEquals("PERIOD_START", stored().get(0).get("actionName"));
+    }
 
-        score(R.id.tg_team1_plus2, "Ash");
-        score(R.id.tg_team2_plus3, "Bo");
-        score(R.id.tg_team1_plus1, "Lions");
-        score(R.id.tg_team2_foul_plus1, "Bo");
+    @Test
+    public void pointsFoulsPeriodSubstitutionUndoEditDeleteAndFinish() throws Exception {
+        openScorer();
+
+        score(R.id.tg_team1_plus2, "Ash", "2", "0");
+        score(R.id.tg_team2_plus3, "Bo", "2", "3");
+        score(R.id.tg_team1_plus1, "Lions", "3", "3");
+        score(R.id.tg_team2_foul_plus1, "Bo", "3", "3");
         // The first side has 2 + 1 = 3; the second side's 3 is only the three-pointer, since the
         // foul button added no points.
         assertEquals("3", points(R.id.tv_first_team_point));
@@ -99,10 +124,9 @@
         assertEquals(id(al), stored().get(5).get("inUserId"));
 
         // The substitution is undone.
-        click(sk, R.id.ll_undo);
-        yes();
-        // Undo removes the substitution, taking both the stored list and the adapter back to 5.
-        waitUntil("the substitution undone", () -> stored().size() == 5 && sk.pointsViewAdapter.basketBallViewModels.size() == 5);
+        // Undo takes both the stored list and the adapter back to 5; no points were at stake.
+        undo(5);
+        scoreboard("3", "3");
 
         // Ash's 2 points were 3: edited.
         click(row(strip(), 1).findViewById(R.id.rl_ball_entry_input));
@@ -141,4 +165,21 @@
         });
         assertEquals(true, sk.isFinishing());
     }
+
+    /** Undo takes the newest basket's points off its side, and the next basket counts on from there. */
+    @Test
+    public void undoTakesTheLastBasketOffTheScore() throws Exception {
+        openScorer();
+
+        // The first side's baskets differ in value, so undoing the wrong one would show.
+        score(R.id.tg_team1_plus2, "Ash", "2", "0");
+        score(R.id.tg_team2_plus3, "Bo", "2", "3");
+        score(R.id.tg_team1_plus1, "Lions", "3", "3");
+
+        // The period start and the first two baskets stay.
+        undo(3);
+        scoreboard("2", "3");
+
+        score(R.id.tg_team1_plus2, "Ash", "4", "3");
+    }
 }
